The photo picked in the album grid is too easy to lose and too hard to check. If the screen is recreated, for example by a rotation, the pick is gone and the send action has nothing to return. Before any pick, the send action is on show although it has nothing to send. Tapping a cell that has no photo behind it even replaces a good pick with an empty file. The pick should survive recreation, the title should show which photo of how many is picked, send should be offered only while a photo is picked, and empty cells should be ignored.

The whole result of this screen rests on one field, mSendFile. It starts as null, a tap in the grid fills it, and by the header comment the send action returns it only after a cell has been tapped. Nothing else records the pick: the tapped position goes to adapter.setSelectImage and is then forgotten. That is the root of the problem, because the position is the one small value from which both the SendFile and the mark can be rebuilt.

Take an album named Camera with 20 photos and a tap on position 4. Today mSendFile gets that photo's path, name and size, the adapter is told to mark cell 4, and the title still reads Camera. If the device is then rotated and the platform recreates the activity, onCreate runs again on a new instance with mSendFile null and a new adapter that has been told of no selection. The user has to find the photo and tap it again. With the new lines the title reads Camera (5/20) after the tap, and position 4 goes into the saved state. The recreated screen calls selectPhoto(4) and ends with the same SendFile contents, mark and title.

The second weakness is in the tap handler. It assigns a new SendFile before it looks at gridItem, so a null item still leaves a non-null but empty object behind. Suppose position 4 is picked and position 7 holds a null item. Today a tap on 7 throws away the good pick, marks cell 7 and leaves a SendFile whose path was never set, which the caller would receive as a valid answer. Under the new lines that tap returns early: mSendFile, selectedPosition, the mark and the title all stay with position 4.

The third is that title_right_layout is made visible at once in onCreate, before anything can be sent. A control that looks live and does nothing is confusing, and more so right after a rotation has silently dropped the pick. I tie its visibility to mSendFile, so it is on show exactly when there is a photo to return.

For saving I keep only the position. Storing the SendFile itself is possible, since it already travels in an intent extra, but then the mark in the grid would still need the position, and two saved values could disagree. The album comes from the intent, which the platform hands back to a recreated activity, so the same position should lead to the same photo. One integer is enough, and the tap and the restore can share a single path through selectPhoto.

That shared method has to be stricter than the tap handler was. A tap always carries a position the grid knows, whereas a restored value may be INVALID_POSITION because nothing was picked before the recreation. So selectPhoto returns without touching anything when the album is null, or when the position is below 0 or not below adapter.getCount(). With a saved value of -1 the screen therefore opens exactly like a fresh one, with the plain album name and no send action. The count comes from the adapter, which the existing comment describes as built from the same album.

Order matters in onCreate. The title was set before the adapter existed; showSelection needs adapter.getCount() once a photo is picked, and selectPhoto needs the adapter to mark the cell. I therefore move the title work below the adapter setup. The first showSelection call covers the state without a pick, and the restore, if it succeeds, calls it a second time. Nothing is drawn between the two, so the user sees only the final title.

For the title I use the position and the count rather than the photo's file name. Camera file names are long and look alike, while 5/20 tells the user where the marked cell is once it has been scrolled out of sight. It also needs no new string resource. I add the suffix with append on the TextView instead of joining strings, so an album without a name shows only the suffix and not the word null. A very long album name may push the suffix out of the title, depending on how the layout cuts text; that is worth a look on a narrow screen.

To hide the send action I choose INVISIBLE over GONE. The space stays reserved, so the title should not shift when the first photo is picked. Disabling the view would also stop the tap, but whether that looks any different depends on the text colour in the layout, so it might leave the same puzzle for the user.

One thing still has to be checked in the adapter: setSelectImage is now also called during onCreate, before the grid has laid out any cells. It probably just stores the position and asks for a refresh, which works at that point. If it reaches into cell views directly, the restored mark would not show, although the SendFile and the title would still be right.

For the caller, picking a photo and sending it gives a SendFile filled from the same three getters as before. What goes away is the empty SendFile after a tap on a null item, which no receiver can do anything useful with. The header comment says that any tapped cell unlocks the send action, and the comment in the tap handler says the same about null items, so both have to be brought in line with the new rule.

A test should pin down four cases. A fresh start shows the plain album name with the send action hidden. A tap on position 4 of 20 shows the 5/20 suffix and the send action. A recreation after that tap gives the same title and a SendFile with the same path, name and size. A tap on a null item, both as the first tap and after a good pick, changes nothing. A recreation without any pick is a useful fifth, since it exercises the -1 case.

@@ -2,8 +2,9 @@
  * Shows the images of one photo album in a grid and returns the picked image to the caller. The
  * album comes from the "aibum" intent extra and feeds both the title and the adapter. Tapping a
  * cell copies that photo's path, name and size into a SendFile and asks the adapter to mark the
- * cell. The send action returns the SendFile under "send_file" with RESULT_OK only after a cell
- * has been tapped.
+ * cell; a cell without a photo is ignored. The title shows the position of the picked photo, and
+ * the pick is applied again when the activity is recreated. The send action is shown only while
+ * a photo is picked and returns the SendFile under "send_file" with RESULT_OK.
  */
 package com.mitalio.zhuoxinim.activity.talk;
 
@@ -27,11 +28,15 @@
  */
 public class LocalImageActivity extends Activity {
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	
 	private LocalImageAdapter adapter; 
 	private GridView mGridView; 
 	private TextView title, sendTextView; 
+	private View sendLayout;
 	private SendFile mSendFile = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private PhotoAibum aibum;
 	
 	@Override
@@ -43,19 +48,18 @@
 		title = (TextView)findViewById(R.id.title_textview);
 		sendTextView = (TextView)findViewById(R.id.title_right_tv);
 		sendTextView.setText(getResources().getString(R.string.send_file));
-		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+		sendLayout = findViewById(R.id.title_right_layout);
 		
 		// getExtras() is called without a null check, so the activity must be started with extras;
 		// a null album only switches the title to the generic prompt.
 		aibum=(PhotoAibum) this.getIntent().getExtras().get("aibum");   
-		if(aibum != null){
-			title.setText(aibum.getName());
-		}else{
-			title.setText(getResources().getString(R.string.choose_send_image));
-		}
 		adapter = new LocalImageAdapter(this,aibum);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(gvItemClickListener);
+		showSelection();
+		if(savedInstanceState != null){
+			selectPhoto(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+		}
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,7 +70,7 @@
 		});
 		
 		
-		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
+		sendLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -85,20 +89,48 @@
 	
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {  
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes the album's photo list, matching the adapter built from the
-			// same album.
-			PhotoItem gridItem=	aibum.getBitList().get(position);
-			mSendFile = new SendFile();
-			// mSendFile is replaced by a new object even when the item is null, so any tap enables
-			// the send action; its fields are filled only for a non-null item.
-			if(gridItem != null){
-				mSendFile.filePath = gridItem.getPath();
-				mSendFile.fileName = gridItem.getName();
-				mSendFile.fileSize =gridItem.getSize();
-			}
-			adapter.setSelectImage(position); 
+			selectPhoto(position);
 		}
 	};
+
+	/**
+	 * Picks the photo at the given position for the send action and marks its cell. A position
+	 * outside the album or without a photo leaves the present pick as it is.
+	 */
+	private void selectPhoto(int position) {
+		if(aibum == null || position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		// The position indexes the album's photo list, matching the adapter built from the
+		// same album.
+		PhotoItem gridItem = aibum.getBitList().get(position);
+		if(gridItem == null){
+			return;
+		}
+		mSendFile = new SendFile();
+		mSendFile.filePath = gridItem.getPath();
+		mSendFile.fileName = gridItem.getName();
+		mSendFile.fileSize = gridItem.getSize();
+		selectedPosition = position;
+		adapter.setSelectImage(position);
+		showSelection();
+	}
+
+	/**
+	 * Brings the title and the send action in line with the present pick.
+	 */
+	private void showSelection() {
+		if(aibum != null){
+			title.setText(aibum.getName());
+		}else{
+			title.setText(getResources().getString(R.string.choose_send_image));
+		}
+		if(mSendFile != null){
+			title.append(" (" + (selectedPosition + 1) + "/" + adapter.getCount() + ")");
+		}
+		// INVISIBLE keeps the space reserved, so the title does not move on the first pick.
+		sendLayout.setVisibility(mSendFile != null ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	
 	@Override
@@ -107,6 +139,11 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	@Override
 	protected void onDestroy() {
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 		super.onDestroy();
